Opening the category popup preselects the path to a given code, and this reloads the second and third columns from scratch even when they already show exactly those entries. Tapping an entry that is already selected in the first or second column does the same. Each time, the lists are copied and every visible row is bound again for no change on screen. Columns whose entries stay the same should keep their rows, and only the selection should be applied. The resulting selection, the confirmed beans and the behaviour of reset must stay as they are.

The popup has three linked columns, and the two on the right depend on the selection to their left. Today every route that moves the selection refills those dependent columns unconditionally. The second-level match and the third-level match in the code search both call setNewInstance on mAdapterType2 and mAdapterType3, selectFirst does the same, and a tap in the middle column calls it on mAdapterType3. None of these places asks whether the column already holds the beans it is about to receive.

That refill is the expensive part of the path. Each call first copies childrenList with toMutableList, and setNewInstance in the adapter library then replaces the data and announces a full data set change, so every visible row is bound again. The file header says that showSelectTypeWindow preselects the path to a given code after opening the popup, so this work falls at the moment when the popup is being laid out. A user who reopens the popup with an unchanged category is the ordinary case, and it is the one where all of the work is wasted.

Take a tree where the third top category has five children, and the first of those has six children of its own. The code of the second grandchild gives index 2, childIndex 0 and grandChildIndex 1. If the columns already stand on that path, the present lines still copy five beans into mAdapterType2 and six into mAdapterType3 and reload both. With the new lines, five references and then six references are compared, both columns turn out to match, and only changeSelect runs, with 2, 0 and 1.

I considered replacing the nested search with a map from code to position. It would shorten the lookup, but the lookup is only string comparisons over a category tree that is probably small, and the refill would remain. A map would also be a second structure to keep in step with the tree, and it would need care to keep the first match when a code occurs twice. The search therefore stays as it is, and I work on what happens after a match.

For deciding whether a column is current, I could remember which childrenList each column was last loaded from. That needs two more fields, which must be updated wherever a column is loaded, and it would miss a list that gains or loses entries while remaining the same object. Comparing the adapter's own data with the wanted beans needs no extra state. It costs one pass over a column, allocates no copy, and notices a changed length or a replaced entry.

The comparison uses reference identity rather than equals. I do not want to depend on how ScheduleCategoryAndStateBean defines equality, and a structural comparison could descend into nested childrenList values and cost more than it saves. Identity is also the cautious choice: two beans that look alike but are different objects cause a reload, so getSelectBean never returns an object from an older tree. Since toMutableList copies only the list and keeps the same bean objects, an unchanged column passes the check.

The size check comes first and treats a null childrenList as length zero. If the user moves from one middle entry without children to another, mAdapterType3 is empty and the wanted beans are null, so nothing is loaded and the column stays empty. If the column held six beans and the new entry has none, the sizes are 6 and 0, and setNewInstance receives null just as it does now. When two categories both have five children, the sizes agree, but the first reference differs and the column is loaded.

Skipping the load is only safe if changeSelect updates the highlight by itself. The present code already relies on that: a tap in the third column calls nothing but mAdapterType3.changeSelect(position), and the first column is not refilled when a tap or a code match moves its selection. So I keep every changeSelect call, even when the column was not reloaded. The index may still move within an unchanged column, for example from grandchild 1 to grandchild 4.

The four routes are really one cascade with different indexes, so I give them one private path. selectFirst becomes the case with 0 for both lower columns, a second-level match passes 0 for the third, and a grandchild match passes all three. The middle column tap uses only the lower half, so the first column keeps its selection. The matches now take the children from getSelectBean after changeSelect instead of from bean and childBean. selectFirst already works this way, and column 1 is filled from categoryBeans in the same order, so the same index gives the same bean.

The order inside the cascade matters. Column 2 must receive its beans before its index is applied, and its selection must be in place before column 3 asks for the children of that selection. That is the order the present lines use, and I keep it. The public functions retain their names, parameters and results, so the presenter that constructs ScheduleTypeWindow and passes itself as the callback needs no change.

I leave initSelectTypeWindow loading unconditionally and say so in a comment there. It is the point where a caller hands over a tree and where reset starts again, so it should always bind fresh rows. One limit follows for the other routes: if somebody changes a field of an existing bean in place, such as its text, preselection no longer guarantees a rebind. Beans are probably replaced as a whole when categories are fetched, but it still has to be checked that nothing modifies them after they are handed over.

A test should register an adapter data observer on the second and third lists and pin down both sides. Selecting the same grandchild code twice must cause no reload by setNewInstance the second time, while the three confirmed beans stay the same objects. Moving to a category with different children must load column 2, including when both categories have equally many children. Moving to an entry with null childrenList must empty column 3, and a reset must still reload and return to index 0 in each column.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three linked category columns, each backed by a
- * ScheduleSelectTypeAdapter. Choosing in one column refills the columns to its right from the
- * chosen item's childrenList and passes index 0 to their changeSelect. initSelectTypeWindow must
+ * ScheduleSelectTypeAdapter. Choosing in one column shows the chosen item's childrenList in the
+ * columns to its right and passes index 0 to their changeSelect; a column that already holds
+ * those beans is not loaded again. initSelectTypeWindow must
  * run before the other methods, because it stores the category tree that fastSelectType and reset
  * use and attaches the adapters and click listeners. showSelectTypeWindow sizes and opens the
  * popup and then preselects the path to a given code. Confirming passes the three selected beans
@@ -67,6 +68,8 @@
             rvSelectType1.layoutManager = manager1
             rvSelectType1.adapter = mAdapterType1
         }
+        // The columns are loaded here without comparing first, so that newly handed over data and
+        // a reset always get freshly bound rows.
         mAdapterType1.setNewInstance(categoryBeans?.toMutableList())
         mAdapterType1.changeSelect(0)
 
@@ -134,22 +137,14 @@
             }
             bean.childrenList?.forEachIndexed { childIndex, childBean ->
                 if (childBean.code == selectCode) {
-                    mAdapterType1.changeSelect(index)
-                    mAdapterType2.setNewInstance(bean.childrenList?.toMutableList())
-                    mAdapterType2.changeSelect(childIndex)
-                    // A second-level match loads that child's children into the third column and
+                    // A second-level match shows that child's children in the third column and
                     // selects index 0 there.
-                    mAdapterType3.setNewInstance(childBean.childrenList?.toMutableList())
-                    mAdapterType3.changeSelect(0)
+                    selectPath(index, childIndex, 0)
                     return true
                 }
                 childBean.childrenList?.forEachIndexed { grandChildIndex, grandChildBean ->
                     if (grandChildBean.code == selectCode) {
-                        mAdapterType1.changeSelect(index)
-                        mAdapterType2.setNewInstance(bean.childrenList?.toMutableList())
-                        mAdapterType2.changeSelect(childIndex)
-                        mAdapterType3.setNewInstance(childBean.childrenList?.toMutableList())
-                        mAdapterType3.changeSelect(grandChildIndex)
+                        selectPath(index, childIndex, grandChildIndex)
                         return true
                     }
                 }
@@ -197,9 +192,7 @@
             mAdapterType2 -> {
                 // A click in the middle column refreshes only the third column; the first column
                 // keeps its selection.
-                mAdapterType2.changeSelect(position)
-                mAdapterType3.setNewInstance(mAdapterType2.getSelectBean()?.childrenList?.toMutableList())
-                mAdapterType3.changeSelect(0)
+                selectSecond(position, 0)
             }
             mAdapterType3 -> {
                 mAdapterType3.changeSelect(position)
@@ -211,13 +204,51 @@
      * 选择第一列
      */
     fun selectFirst(index: Int) {
-        mAdapterType1.changeSelect(index)
-        // Column 3 is filled from column 2's selection after column 2 is refilled, so the cascade
-        // follows the first child of the new top-level choice.
-        mAdapterType2.setNewInstance(mAdapterType1.getSelectBean()?.childrenList?.toMutableList())
-        mAdapterType2.changeSelect(0)
-        mAdapterType3.setNewInstance(mAdapterType2.getSelectBean()?.childrenList?.toMutableList())
-        mAdapterType3.changeSelect(0)
+        selectPath(index, 0, 0)
+    }
+
+    /**
+     * Selects one entry in each column. Column 2 must hold its beans before selectSecond runs,
+     * because column 3 is filled from column 2's selection.
+     */
+    private fun selectPath(first: Int, second: Int, third: Int) {
+        mAdapterType1.changeSelect(first)
+        showBeans(mAdapterType2, mAdapterType1.getSelectBean()?.childrenList)
+        selectSecond(second, third)
+    }
+
+    /**
+     * Selects an entry in column 2 and one of its children in column 3; column 1 is not touched.
+     */
+    private fun selectSecond(second: Int, third: Int) {
+        mAdapterType2.changeSelect(second)
+        showBeans(mAdapterType3, mAdapterType2.getSelectBean()?.childrenList)
+        mAdapterType3.changeSelect(third)
+    }
+
+    /**
+     * Loads the beans into a column, unless the column already holds exactly these beans.
+     * Loading copies the list and binds every visible row again.
+     */
+    private fun showBeans(adapter: ScheduleSelectTypeAdapter, beans: List<ScheduleCategoryAndStateBean>?) {
+        if (!holdsBeans(adapter.data, beans)) {
+            adapter.setNewInstance(beans?.toMutableList())
+        }
+    }
+
+    /**
+     * Compares by reference, so equal-looking beans of another tree count as different. A null
+     * list counts as empty.
+     */
+    private fun holdsBeans(
+        shown: List<ScheduleCategoryAndStateBean>,
+        beans: List<ScheduleCategoryAndStateBean>?
+    ): Boolean {
+        if (shown.size != (beans?.size ?: 0)) return false
+        beans?.forEachIndexed { index, bean ->
+            if (shown[index] !== bean) return false
+        }
+        return true
     }
 
     /**
